A mistake in a config file produces either a bare runtime exception or nothing useful. A missing or non-numeric attribute, more metric or col_name elements than declared, or a config with no table before it all crash with NumberFormatException, ArrayIndexOutOfBoundsException or NullPointerException. Such a crash stops the whole run, so every later config file is skipped too. DTD validation errors are silently ignored.

Configuration problems should instead be reported with the config file and line they come from. The rest of the run should carry on. Learning and evaluation failures should also say which config and data file they concern.

Right now `startElement` reads its numbers with bare `Integer.parseInt` and `Double.parseDouble` on whatever `attributes.getValue` returns. If the attribute is absent, that value is null. If the value is not a number, both calls throw NumberFormatException. The metric branch writes `maxRange[currentIndex]` and the two parallel arrays with no check against `numMetrics`. The col_name branch writes `colNames[colIndex]` without checking that a start_table came first or that `cols` is large enough. The comment above the branches even admits it: more metric elements "overflow" the arrays.

These are all unchecked runtime exceptions. In `main`, the call to `saxParser.parse` only catches SAXException and IOException. So any of them leaves `main` entirely. The loop over filenames stops, and the closing "Time:" line is never printed. With the directory form of `main`, one broken config.xml therefore hides the results of every folder after it.

Take a config with `numMetrics="2"` and three metric elements. Today the third metric throws ArrayIndexOutOfBoundsException with index 2, and the run ends. With the new lines, the handler throws a SAXParseException built from the document locator, reading "more metric elements than the 2 declared by numMetrics". `main` prints it as the file name, line and column followed by that text, and moves on to the next file.

A second example is `<epsilon value="0,1"/>`. Today that gives a NumberFormatException naming only the string. Afterwards it gives "<epsilon> attribute value is not a number: "0,1"" with its position.

SAXParseException is the right vehicle because the SAX contract already lets `startElement` and `endElement` throw SAXException. DefaultHandler declares it on both, so the overrides can add `throws SAXException` without touching any caller. The parser aborts the current document and hands the exception back to `main`, which already has a catch for SAXException. It already continues with the next file there.

I add a catch for SAXParseException in front of it. That catch prints a compact "file:line:column: message" instead of a stack trace. The generic SAXException catch stays as it is. Built with the locator, the exception carries the position of the offending element. The `SAXParseException(String, Locator)` constructor also tolerates a null locator, so nothing breaks if a parser never calls `setDocumentLocator`.

Another option is to skip only the broken config and keep parsing the same file. That needs an "invalid config" flag threaded through every branch. A half-read table would also still produce rows with holes in them. Aborting the document is simpler, and it matches what the parser itself does for malformed XML. It is still far better than the current behaviour, which aborts every document.

There are three attribute helpers. `requireAttribute` reports a missing attribute. `parseIntAttribute` and `parseDoubleAttribute` report a missing or non-numeric value. I use them for numMetrics, cols, epsilon, bound and threshold. I also require the `name` of metric and col_name elements. A null there would surface much later: either as a NullPointerException inside `findIndex`, whose documentation already demands non-null elements, or in `colNames[i].split`.

The file-name attributes of trainingfile and the others stay unchecked. A missing one simply leaves the field null, and `startLearning` already has a fallback for each of them. `t_value` is only printed, so it stays unchecked too. Negative `numMetrics` or `cols` would otherwise become NegativeArraySizeException, so those are reported as well.

Some checks belong at the moment a config closes, in `endElement`, right before `startLearning`. Too few metric elements leave null names in `metricNames`. `findIndex` calls `equals` on each element, so that is another late NullPointerException. It also leaves `maxRange` entries at zero, which hands the learner a degenerate range. A config that follows no start_table leaves `colNames` null. `startLearning` would then learn the whole rectangle and only afterwards fail on `colNames.length`, wasting the expensive part. Too few col_name elements leave null entries, which break the header's `split`.

I check all three at config close rather than when start_table closes. I cannot rule out that col_name elements follow an empty start_table as siblings, and checking at start_table's close would then reject valid files. I also apply these checks only when `trainingfile` is set. Without it, `startLearning` returns at once and prints no row, so such configs stay as harmless as they are now. The comment above the metric branch becomes false and has to say that overflow is rejected and that a shortage is rejected when config closes.

DefaultHandler's `error` method does nothing. Because `main` sets the factory to validating, every violation of the DTD is thrown away without a word. That silence is why the bad attributes above go unnoticed until they crash. I override `error` and `warning` to print the violation with system id, line and column. Parsing still continues, so files that parse today still produce the same stdout. `fatalError` keeps its default of throwing.

In `startLearning`, the failure messages carry no context. `System.err.println(e)` for a NotReadableException does not say which config asked for the file. "An EvaluationException occured during the learning progress" drops the exception's own message and the training file. A failed evaluation prints only a stack trace, and the config then silently loses its table row. A failure on the all-file is swallowed completely.

I prefix each of these with a position taken from the locator: the config file and the line where the config element closes. The learning message gains the training file and the exception's message. The evaluation message names the data it ran on, following the same fallback chain as `evalOracle`, and keeps the stack trace. The all-file failure becomes a one-line warning instead of nothing. Its comment changes to say that the row is still printed. The control flow, meaning which configs return early and which print rows, stays exactly as it is.

One gap is outside the parser. With two or more arguments, `new File(args[0]).list()` returns null when args[0] is not a readable directory, and `folders.length` then throws a NullPointerException. I report the directory instead and fall back to an empty list. The two "Time:" lines still frame the run.

For the callers: a single good config, the directory form and the missing-CSV case all keep their stdout. A missing CSV still prints the FileNotFoundException to stderr, now with the config position in front.

A test should pin down several things. A config with one metric element too many, and one with a non-numeric epsilon, should both leave the run going and print the second file's subsection heading. A config with a training file and no start_table should fail before learning. A nonexistent directory argument should print both time lines without throwing. New imports for Locator and SAXParseException are the only other requirement.

@@ -17,7 +17,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import rect.RectangleEvaluator;
@@ -43,6 +45,8 @@
 	protected int colIndex;
 	protected boolean firstRow;
 	protected int countLines;
+	// Position inside the config file currently parsed, used to place error messages.
+	protected Locator locator;
 	
 	public RunnerXML() {
 		resetFilenames();
@@ -60,6 +64,11 @@
 		// themselves are the config files, and none means nothing runs.
 		if(args.length > 1){
 			String[] folders = (new File(args[0])).list();
+			if(folders == null){
+				// list() gives null when args[0] is no directory or cannot be read.
+				System.err.println("Cannot list the directory " + args[0]);
+				folders = new String[0];
+			}
 			filenames = new String[folders.length];
 			for(int i = 0; i < filenames.length; i++)
 				filenames[i] = args[0] + folders[i] + "/config.xml"; 
@@ -102,6 +111,10 @@
 			}
 			try {
 				saxParser.parse(inputSource, handler);
+			} catch (SAXParseException e) {
+				// Errors in a config carry their position, so the file is named instead of
+				// printing a stack trace. The remaining config files still run.
+				System.err.println(filename + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage());
 			} catch (SAXException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -112,11 +125,13 @@
 	}
 	
 	@Override
-	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		// Metric elements fill the arrays in document order. More metric elements than numMetrics
-		// overflow them, and fewer leave trailing entries at zero or null.
+		// are rejected here, and fewer are rejected when config closes.
 		if(qName.equals("config")) {
-			numMetrics = Integer.parseInt(attributes.getValue("numMetrics"));
+			numMetrics = parseIntAttribute(attributes, qName, "numMetrics");
+			if(numMetrics < 0)
+				throw configError("numMetrics must not be negative, but is " + numMetrics);
 			currentIndex = 0;
 			initArrays();
 			resetFilenames();
@@ -130,22 +145,32 @@
 		else if(qName.equals("allfile"))
 			allfile = attributes.getValue("name");
 		else if(qName.equals("epsilon"))
-			epsilon = Double.parseDouble(attributes.getValue("value"));
+			epsilon = parseDoubleAttribute(attributes, qName, "value");
 		else if(qName.equals("metric")) {
+			if(maxRange == null)
+				throw configError("metric appears outside of a config element");
+			if(currentIndex >= maxRange.length)
+				throw configError("more metric elements than the " + numMetrics + " declared by numMetrics");
 			// Only the upper bound is read, so minRange keeps the zeros set by initArrays.
-			maxRange[currentIndex] = Double.parseDouble(attributes.getValue("bound"));
-			thresholds[currentIndex] = Double.parseDouble(attributes.getValue("threshold"));
-			metricNames[currentIndex] = attributes.getValue("name");
+			maxRange[currentIndex] = parseDoubleAttribute(attributes, qName, "bound");
+			thresholds[currentIndex] = parseDoubleAttribute(attributes, qName, "threshold");
+			metricNames[currentIndex] = requireAttribute(attributes, qName, "name");
 			currentIndex++;
 		}
 		else if(qName.equals("start_table")) {
-			int numCols = Integer.parseInt(attributes.getValue("cols"));
+			int numCols = parseIntAttribute(attributes, qName, "cols");
+			if(numCols < 0)
+				throw configError("cols must not be negative, but is " + numCols);
 			colNames = new String[numCols];
 			colThresholds = new String[numCols];
 			colIndex = 0;
 		}
 		else if(qName.equals("col_name")) {
-			colNames[colIndex] = attributes.getValue("name");
+			if(colNames == null)
+				throw configError("col_name appears before any start_table");
+			if(colIndex >= colNames.length)
+				throw configError("more col_name elements than the " + colNames.length + " declared by cols");
+			colNames[colIndex] = requireAttribute(attributes, qName, "name");
 			colThresholds[colIndex] = attributes.getValue("t_value");
 			colIndex++;
 		}
@@ -159,10 +184,20 @@
 	}
 	
 	@Override
-	public void endElement(String uri, String localName, String qName) {
+	public void endElement(String uri, String localName, String qName) throws SAXException {
 		// Learning starts only when config closes, after all nested file, epsilon and metric
 		// elements have been read.
 		if(qName.equals("config")) {
+			// A config without a training file produces no row, so only configs that will be
+			// learned need complete metrics and a complete table.
+			if(trainingfile != null) {
+				if(currentIndex < numMetrics)
+					throw configError("only " + currentIndex + " of the " + numMetrics + " metric elements declared by numMetrics are present");
+				if(colNames == null)
+					throw configError("config comes before any start_table, so its row has no table");
+				if(colIndex < colNames.length)
+					throw configError("only " + colIndex + " of the " + colNames.length + " col_name elements declared by cols are present");
+			}
 			startLearning();
 		}
 		else if(qName.equals("start_table")){
@@ -228,10 +263,10 @@
 				allOracle.loadCSV(allfile);
 			}
 		} catch(FileNotFoundException e) {
-			System.err.println(e);
+			System.err.println(where() + e);
 			return;
 		} catch(NotReadableException e) {
-			System.err.println(e);
+			System.err.println(where() + e);
 			return;
 		}
 		// create learner
@@ -240,7 +275,7 @@
 		try {
 			rectLearner.learn(trainingOracle,selectOracle);
 		} catch(EvaluationException e) {
-			System.err.println("An EvaluationException occured during the learning progress");
+			System.err.println(where() + "An EvaluationException occured while learning from " + trainingfile + ": " + e.getMessage());
 			return;
 		}
 		RectangleHypothesis result = (RectangleHypothesis)rectLearner.getResult();
@@ -255,6 +290,8 @@
 			fscore = evaluator.getFScore();
 			matthewsCorrelation = evaluator.getMatthewsCorrelation();
 		} catch(EvaluationException e) {
+			String evalName = evalfile != null ? evalfile : (selectfile != null ? selectfile : trainingfile);
+			System.err.println(where() + "Evaluation on " + evalName + " failed, so this config gets no table row");
 			e.printStackTrace();
 			return;
 		}
@@ -264,7 +301,8 @@
 			try {
 				errorAll = evaluator.evalError(allOracle.getNumSamples());
 			} catch(EvaluationException e) {
-				// here it should not matter if it does not work
+				// the row is still printed, only the failure is reported
+				System.err.println(where() + "Error on " + allfile + " could not be computed: " + e.getMessage());
 			}
 		}
 		if(firstRow) {
@@ -331,6 +369,65 @@
 		countLines++;
 	}
 	
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
+	public void warning(SAXParseException e) {
+		System.err.println("Warning: " + describe(e));
+	}
+
+	@Override
+	public void error(SAXParseException e) {
+		// Validation errors against the DTD arrive here. DefaultHandler drops them silently,
+		// so they are reported, but parsing goes on as before.
+		System.err.println("Validation error: " + describe(e));
+	}
+
+	protected static String describe(SAXParseException e) {
+		return e.getSystemId() + ":" + e.getLineNumber() + ":" + e.getColumnNumber() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Prefix naming the config file and line for messages printed while parsing.
+	 */
+	protected String where() {
+		if(locator == null)
+			return "";
+		return locator.getSystemId() + ":" + locator.getLineNumber() + ": ";
+	}
+
+	protected SAXParseException configError(String message) {
+		return new SAXParseException(message, locator);
+	}
+
+	protected String requireAttribute(Attributes attributes, String qName, String name) throws SAXException {
+		String value = attributes.getValue(name);
+		if(value == null)
+			throw configError("<" + qName + "> lacks the attribute " + name);
+		return value;
+	}
+
+	protected int parseIntAttribute(Attributes attributes, String qName, String name) throws SAXException {
+		String value = requireAttribute(attributes, qName, name);
+		try {
+			return Integer.parseInt(value);
+		} catch(NumberFormatException e) {
+			throw configError("<" + qName + "> attribute " + name + " is not an integer: \"" + value + "\"");
+		}
+	}
+
+	protected double parseDoubleAttribute(Attributes attributes, String qName, String name) throws SAXException {
+		String value = requireAttribute(attributes, qName, name);
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			throw configError("<" + qName + "> attribute " + name + " is not a number: \"" + value + "\"");
+		}
+	}
+
 	/**
 	 * Returns the first index whose element equals other, or -1. Elements must be non-null, since
 	 * equals is called on them.
